When the action bar is tapped with no main view and no usable chat, every menu item is hidden, but the popup is still shown. The same happens for a closed chat of an inactive company outside a call. The user then gets an empty popup. The click should do nothing whenever the menu would have no visible items, just as it already does when there is no chat activity.

Right now the click handler works out each item's visibility from the chat flags, the settings store and the preferences. Then it calls actionBar.popupMenu.show() without any condition. Nothing checks whether any item is left to display. All chat flags start false, and the general items hang off mainOpen. So when mainView is null and there is no chat, every setVisible call receives false and the user sees an empty menu. The file already treats a missing chat activity as "do nothing and show no menu". The empty-menu case deserves the same handling.

I could add a local for every item and OR them all together, but that means rewriting a dozen setVisible calls. The conditions already give a short answer. When mainOpen is true, the settings and logout items are always visible. The chat settings item is visible exactly when hasChatItems holds. Every other chat item (members, profile, guest access, whiteboard, glasses, attachments, search, mute, unmute) requires hasChat and activeCompany, so it can only show when hasChatItems is true. The two exceptions are video call and end call, which depend on hasChat but not on the company. endCallVisible is already a local. So the only thing to lift into a local is the video call condition. Then anyItemVisible is mainOpen || hasChatItems || videoCallVisible || endCallVisible. I will put this reasoning in a comment next to the check, so that a future item that does not follow the pattern is noticed.

The video call condition moves into videoCallVisible with the same terms in the same short-circuit order. isConferencingEnabled and MediaUtils.isDeviceSupported are therefore called exactly when they are today. The guard goes just before show(), after all setVisible and setTitle calls, so the item state ends up the same in every case. The only difference is that show() is skipped when nothing is visible. The file header says the menu "then shows it", so I add a sentence there describing the exception.

Two examples. Suppose mainView and chatView are both null. Today every item gets setVisible(false) and show() opens an empty popup. With the guard, mainOpen, hasChatItems, videoCallVisible and endCallVisible are all false, so the handler returns before show(). Now suppose mainView is null and a one-to-one chat is open for an inactive company, not in a call, not closed, not encrypted, peer not deleted, conferencing enabled and the device supported. hasChatItems is false, but videoCallVisible is true, so the popup still opens with the video call item, as it does today.

A test should cover three things. With no main view and no chat, show() is not called. With a closed chat, an inactive company and no call, show() is not called either, because video call fails on closed and end call fails on inConference. With any single one of the four contributors true, show() is still called and the visibility of every item matches what it is today.

@@ -4,7 +4,8 @@
  * and preferences: muted, closed, end-to-end, group, deleted peer, SIP or guest access, and
  * whiteboard. Each menu item's visibility, and for some items its title, is then set from these
  * flags. Whether the main view exists decides the main-view items and which set of titles the chat
- * items get.
+ * items get. When no item is left visible the menu is not shown at all, so a click never opens an
+ * empty popup.
  */
 package app.chat.ui;
 
@@ -102,8 +103,9 @@
         // Video calling is offered only for an open, non-encrypted chat with a non-deleted peer,
         // outside a call, with conferencing enabled and a supported device.
         boolean inConference = mainMenu.preferences.isInCall();
-        mainMenu.videoCallItem.setVisible(hasChat && !isDeleted && !inConference && !closed && !hasEndToEnd && mainMenu.settingsStore.isConferencingEnabled()
-                && MediaUtils.isDeviceSupported(mainMenu.context));
+        boolean videoCallVisible = hasChat && !isDeleted && !inConference && !closed && !hasEndToEnd
+                && mainMenu.settingsStore.isConferencingEnabled() && MediaUtils.isDeviceSupported(mainMenu.context);
+        mainMenu.videoCallItem.setVisible(videoCallVisible);
 
         // The end-call item appears only during a call with a chat open, titled differently for
         // group and one-to-one chats.
@@ -173,6 +175,13 @@
         mainMenu.aboutItem.setVisible(mainOpen && AppConfig.getInstance().showAbout);
         mainMenu.logoutItem.setVisible(mainOpen);
 
+        // Skip showing when every item ended up hidden, e.g. with no main view and no usable chat,
+        // so the user is not handed an empty popup. The main view always brings the settings and
+        // logout items, and the chat settings item shows whenever hasChatItems holds, which every
+        // other chat item also needs; only video call and end call can show without it.
+        boolean anyItemVisible = mainOpen || hasChatItems || videoCallVisible || endCallVisible;
+        if (!anyItemVisible) return;
+
         // Shown last, so the popup opens with the visibility and titles set above.
         actionBar.popupMenu.show();
     }
